The add screen for 485 devices takes a decimal address while the cloud keeps it in hex, yet the test only tries one address that is not a number. Nothing pins down what happens when someone types the hex spelling. Cover such spellings too: each must be refused with the address message, the form must stay open, and only a valid decimal address may be stored.

The opening comment describes what is covered today: two devices added on fresh screens, with the first pass also typing one address that is not a number and expecting a toast before the valid one goes in. The closing count of three rows, the gateway plus two devices, would catch a stray row from that single bad value. What remains open is the likeliest mistake on this form. The address is typed in decimal and stored in hex, so a user who has seen the stored spelling may well type it back. If the screen ever started reading "C8" as hex, it would quietly become address 200, and no present check would notice.

I want this as a case of its own rather than more entries in the existing flow. That flow reads rows by position and ends on fixed totals of three rows and two "Hall" devices, so refusals mixed into it would blur what each total proves. A separate case starts with the gateway alone, which makes the expected count during the refusals simply one. It also uses its own label, "Attic", so its device cannot be confused with those found under "Hall".

The values I pick are "C8", "0x0C" and "x1". The first is a bare hex spelling, the second carries a prefix, and the third is a digit behind a letter. For each I check the 485 address toast, that the screen is not finishing, and that device.controller still holds one row. Because the expected text is the same every time, a toast left from "C8" could satisfy the check for "0x0C", so I clear the recorded toasts before each value. The value also serves as the assertion message, so a failure inside the loop says which spelling got through.

The row count taken right after a click has a limit: a request sent in the background might reach the cloud only later. I therefore end by correcting the same form to "10", waiting for the screen to finish, and expecting exactly two rows, with "0A" as the address in row 1. The gateway sits in row 0, so a refused value that had been stored late would probably show up either as an extra row or as the wrong address in row 1. That last submission also proves the form remains usable after three refusals, which the finishing check alone does not. I choose 10 because its hex form differs from its decimal one and needs the leading zero.

I leave the empty field and out-of-range numbers out. They may well have messages or limits of their own, and that still has to be checked before a test fixes them. The opening comment needs a sentence on the second case, since it otherwise reads as though adding two devices were all that is tested. Beyond that, only the assertFalse import is needed, as everything else follows the calls the test already makes.

@@ -3,7 +3,8 @@
  * and checks the stored rows and the local device list. The account starts with one device, the
  * gateway accf23000009, which takes row 0 of device.controller, so the i-th added device is read
  * at row i + 1. The first pass also types an address that is not a number and expects a toast
- * before the valid address is submitted.
+ * before the valid address is submitted. A second case keeps to one form and tries addresses in
+ * hex or otherwise not decimal: each is refused, and only the decimal one typed last is stored.
  */
 package com.jalrolor.app.smartlink.ui.fragment;
 
@@ -12,6 +13,7 @@
 import static com.jalrolor.app.smartlink.ui.UiTestSupport.idleUntil;
 import static com.jalrolor.app.smartlink.ui.UiTestSupport.loginWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,4 +79,33 @@
             assertEquals(2, ControllerManager.getInstance().findDevicesByMac("Hall").size());
         }
     }
+
+    @Test
+    public void anAddressThatIsNotDecimalIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            loginWith(app, hosts, device("accf23000009", "3", 3, 0, "Gateway"));
+            FragmentHostActivity add = addScreenOfChooserRow(app, 1);
+            EditText address = add.findViewById(R.id.address);
+            ((EditText) add.findViewById(R.id.set_name_input)).setText("Attic unit");
+            ((EditText) add.findViewById(R.id.bxk_label)).setText("Attic");
+            // The cloud's own hex spelling must not be taken for an address either.
+            for (String refused : new String[] {"C8", "0x0C", "x1"}) {
+                // Forget the earlier toasts, so that each value has to raise its own.
+                ShadowToast.reset();
+                address.setText(refused);
+                add.findViewById(R.id.submit).performClick();
+                assertEquals(refused, app.getString(R.string.alert_config_485_device_address), ShadowToast.getTextOfLatestToast());
+                assertFalse(refused, add.isFinishing());
+                assertEquals(refused, 1, hosts.cloud.state().table("device.controller").size());
+            }
+            // The same form, corrected, adds the one device next to the gateway.
+            address.setText("10");
+            add.findViewById(R.id.submit).performClick();
+            idleUntil(add::isFinishing);
+            assertTrue(add.isFinishing());
+            assertEquals(2, hosts.cloud.state().table("device.controller").size());
+            assertEquals("0A", hosts.cloud.state().table("device.controller").get(1).getString("modbus_address"));
+        }
+    }
 }
